The time picker always keeps the calendar date of its seed timestamp and only swaps in the chosen hour and minute. That breaks ranges that cross midnight: when someone picks an end time of 01:30 for a range that starts at 21:00, the result lands early on the same day, before the start, and the range helpers then work with a negative duration. Callers need an opt-in way to give a reference moment. A pick that does not come after it should resolve to the same time on the following day, and callers should be able to tell that this happened. Existing callers must behave exactly as today.

Today onTimeSet builds the result from the seed alone. It takes the local date and time of iniTimestamp, replaces the hour and minute with the picked ones, and turns that local value back into an instant in the seed's zone with convertLocalToUTC in non-strict mode, passing the seed as the hint for overlaps. The date therefore never moves. Within one day that is correct, but a picker has no idea that the time it produces is meant to sit after another moment.

The range helpers are where this hurts. They compute durationInMillis as the result of getResultTimestamp minus startTimestampInMillis. If the end picker is seeded with an end time on the start's date and the user picks a time after midnight, the subtraction is negative. Take the UTC zone for simplicity: the start is 21:00 on day D, the end picker is seeded at 22:00 on D, and the user picks 01:30. The result is 01:30 on D, which is 19.5 hours before the start, so the duration is minus 19.5 hours. The user most likely meant 01:30 on D+1, a range of 4.5 hours.

I don't want to guess the intent from the seed alone. The seed is only where the picker starts, and some callers may really want an earlier time on the same day. So I make the behaviour opt-in with an explicit reference timestamp carried in the arguments bundle under a new ARG_ROLLOVER_FROM key. When it is greater than 0 and the same-day result is at or before it, the result moves to the same hour and minute on the following day. The value 0 means disabled. That matches how the other bounds default to 0 in onCreateDialog, and it lets the existing four-argument newArguments and newInstance stay as they are. They simply delegate to new five-argument overloads with 0, so every current call compiles and produces the same bundle contents plus a disabled rollover entry.

I also thought about reusing ARG_AFTER or ARG_BEFORE as the reference, since they look like bounds already. But they go straight into BoundedTimePickerDialog, and I don't know their exact meaning there. They probably drive onPastTimeSelected. Overloading them would tie two features together and change results for callers that pass bounds today. A separate value keeps the existing contract intact. It still has to be checked how a caller combines the two: if the bounded dialog refuses picks before its lower bound, a caller that wants rollover probably has to leave that bound open, or the early-morning pick never reaches onTimeSet.

The comparison is "at or before", not just "before". A pick exactly equal to the reference would make a zero-length range, which is no more useful than a negative one. So 21:00 picked against a 21:00 reference rolls to 21:00 the next day. The seed's seconds and milliseconds survive withHourOfDay and withMinuteOfHour, as they do now, so an exact tie only happens when those line up as well. I roll over by one day only. Looping until the result passes the reference would hide a caller bug, for example a reference several days after the seed, and could loop many times. With a reference on the seed's date, one day is always enough.

To keep the DST handling identical for both candidates, I move the two conversion steps into a private toInstant helper. It takes the seed DateTime and a LocalDateTime. It reads the local fields as UTC to get local millis and then calls the zone's convertLocalToUTC with strict set to false and iniTimestamp as the hint. onTimeSet calls it once for the seed's date and, only if needed, again for the same LocalDateTime plusDays(1). Adding the day on the local value rather than adding 24 hours of millis matters: across a DST change the next day's 01:30 is not 24 hours after today's. The local arithmetic followed by the zone conversion gives the wall-clock time the user picked. A time that falls into a gap on the next day is still not rejected, because non-strict mode stays. For an overlap on the next day the hint is a day old. I expect convertLocalToUTC to use the hint's offset when it is one of the two candidates and otherwise the earlier one, which is an acceptable choice for an ambiguous hour.

Callers also need to know that the date moved, for example to show a "+1 day" marker next to the end time. The result intent therefore gets a boolean EXTRA_ROLLED_OVER, set on every normal result, and a static isResultRolledOver reader beside getResultTimestamp. It mirrors that method: null data, as sent after the wrong-hour alert, reads as false, and so does an intent without the extra. getResultTimestamp itself does not change, so the lines that read the timestamp keep getting the same value for the same input when rollover is off.

onCreateDialog reads the reference into a rolloverFrom field next to iniTimestamp. It does so for the same reason the seed is cached there: onTimeSet runs later and needs it. The read happens on every dialog creation, so after a configuration change the field comes back from the arguments just as the seed does. No instance state is needed.

The file header and the ARG_INI_TIMESTAMP comment both say that the result keeps the seed's calendar date. With rollover that is no longer always true, so both get an "unless" clause that names the reference. The explanatory comments in onTimeSet about local millis and the 09:15 / 14:30 UTC-5 example move onto the helper, where the conversion now lives. The example still holds, because the helper does exactly what the two inline statements did.

Here are the example values. Rollover is off, seed 22:00 D, pick 01:30: the old and new code both give 01:30 D, and the rolled-over flag is false. With the reference set to 21:00 D, the new code first computes 01:30 D, sees that it is not after 21:00 D, and returns 01:30 D+1 with the flag true, so the helper's duration becomes plus 4.5 hours. With the same reference and a pick of 23:15, the first candidate is already after the reference, so the result is 23:15 D with the flag false.

The wrong-hour path is untouched. onPastTimeSelected still shows the alert, and onClick still reports RESULT_OK with null data, which now also reads as not rolled over. The theme lookup, the title handling and the dismiss after the result stay exactly as they are.

Tests should pin down a few things. With the four-argument factories, results must be identical to today's, including a pick earlier than the seed staying on the seed's date. With a reference, a pick before it, a pick equal to it and a pick after it must give next day, next day and same day respectively. The flag must match in each case. A rollover across a DST transition must keep the picked wall-clock hour and minute on the next date. isResultRolledOver must return false for null data and for an intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a time picker seeded from a timestamp and returns the chosen time as epoch millis through
- * onResult. The seed, bounds and title come from the arguments bundle. onTimeSet keeps the seed's
- * calendar date and swaps in the picked hour and minute. When the bounded dialog reports a past
- * time, a modal alert is shown. Tapping that alert's button reports RESULT_OK with no data.
+ * onResult. The seed, bounds, optional rollover reference and title come from the arguments
+ * bundle. onTimeSet keeps the seed's calendar date and swaps in the picked hour and minute, unless
+ * a rollover reference is set and that time does not come after it, in which case the same hour
+ * and minute on the following day are used. When the bounded dialog reports a past time, a modal
+ * alert is shown. Tapping that alert's button reports RESULT_OK with no data.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -26,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class TimePickerDialogFragment extends ResultDialogFragment
         implements TimePickerDialog.OnTimeSetListener,
@@ -37,7 +40,8 @@
     // static params
     private static final String ARG_TITLE = "ARG_TITLE";
     /**
-     * Epoch millis that set both the picker's starting time and the date the result keeps.
+     * Epoch millis that set both the picker's starting time and the date the result keeps, unless
+     * the result rolls over to the following day (see ARG_ROLLOVER_FROM).
      */
     private static final String ARG_INI_TIMESTAMP = "ARG_INI_TIMESTAMP";
     /**
@@ -46,9 +50,16 @@
      */
     private static final String ARG_BEFORE = "ARG_BEFORE";
     private static final String ARG_AFTER = "ARG_AFTER";
+    /**
+     * Optional epoch millis the result has to come after. When the picked time on the seed's date
+     * falls at or before it, the result moves to the same hour and minute on the following day,
+     * once. 0 disables the rollover.
+     */
+    private static final String ARG_ROLLOVER_FROM = "ARG_ROLLOVER_FROM";
 
     // static results
     private static final String EXTRA_TIME_MILLIS = "EXTRA_TIME_MILLIS";
+    private static final String EXTRA_ROLLED_OVER = "EXTRA_ROLLED_OVER";
 
     // static request codes
     private static final int REQUEST_CODE_WRONG_HOUR = 0;
@@ -58,19 +69,36 @@
 
     // fields
     private long iniTimestamp;
+    private long rolloverFrom;
 
     public static Bundle newArguments(String title, long initialTimestamp, long before, long after) {
+        return newArguments(title, initialTimestamp, before, after, 0L);
+    }
+
+    /**
+     * Same as the four-argument version, plus a rollover reference: a picked time that does not
+     * come after rolloverFrom on the seed's date is returned on the following day. Pass 0 to keep
+     * the seed's date always.
+     */
+    public static Bundle newArguments(String title, long initialTimestamp, long before, long after,
+            long rolloverFrom) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putLong(ARG_INI_TIMESTAMP, initialTimestamp);
         arguments.putLong(ARG_BEFORE, before);
         arguments.putLong(ARG_AFTER, after);
+        arguments.putLong(ARG_ROLLOVER_FROM, rolloverFrom);
         return arguments;
     }
 
     public static TimePickerDialogFragment newInstance(String title, long initialTimestamp, long before, long after) {
+        return newInstance(title, initialTimestamp, before, after, 0L);
+    }
+
+    public static TimePickerDialogFragment newInstance(String title, long initialTimestamp, long before, long after,
+            long rolloverFrom) {
         TimePickerDialogFragment ret = new TimePickerDialogFragment();
-        ret.setArguments(newArguments(title, initialTimestamp, before, after));
+        ret.setArguments(newArguments(title, initialTimestamp, before, after, rolloverFrom));
         return ret;
     }
 
@@ -79,6 +107,15 @@
      */
     public static long getResultTimestamp(Intent data) {
         return (data != null) ? data.getLongExtra(EXTRA_TIME_MILLIS, 0) : 0;
+    }
+
+    /**
+     * Returns true when the result was moved to the day after the seed's date because the picked
+     * time did not come after the rollover reference. Returns false when data is null or carries
+     * no flag, as happens after the wrong-hour alert.
+     */
+    public static boolean isResultRolledOver(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ROLLED_OVER, false);
     }
 
     @NonNull
@@ -95,6 +132,8 @@
 
         long before = bundle.getLong(ARG_BEFORE, 0L);
         long after = bundle.getLong(ARG_AFTER, 0L);
+        // Kept in a field like the seed, since onTimeSet needs it; 0 means no rollover.
+        rolloverFrom = bundle.getLong(ARG_ROLLOVER_FROM, 0L);
 
         final TypedValue outValue = new TypedValue();
         // The dialog theme comes from the datePickerDialogTheme attribute, so pickers share one
@@ -123,18 +162,31 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Intent data = new Intent();
         DateTime initialTime = new DateTime(iniTimestamp);
-        // Takes the seed's local date, sets the picked hour and minute, and reads those fields as
-        // UTC to get local millis. For example, a seed of 09:15 in a UTC-5 zone with 14:30 picked
-        // gives that date's 14:30 read as UTC.
-        long localMillis = initialTime.toLocalDateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                .toDateTime(DateTimeZone.UTC).getMillis();
+        LocalDateTime pickedTime = initialTime.toLocalDateTime().withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute);
+        long millis = toInstant(initialTime, pickedTime);
+        boolean rolledOver = false;
+        // With a rollover reference, a picked time that does not come after it is taken as the
+        // same hour and minute on the following day, so ranges that cross midnight keep a positive
+        // length. The day is added on the local value, so the wall-clock time survives DST changes.
+        if (rolloverFrom > 0 && millis <= rolloverFrom) {
+            millis = toInstant(initialTime, pickedTime.plusDays(1));
+            rolledOver = true;
+        }
+        data.putExtra(EXTRA_TIME_MILLIS, millis);
+        data.putExtra(EXTRA_ROLLED_OVER, rolledOver);
+        onResult(Activity.RESULT_OK, data);
+        dismiss();
+    }
+
+    private long toInstant(DateTime initialTime, LocalDateTime localTime) {
+        // Reads the local fields as UTC to get local millis. For example, a seed of 09:15 in a
+        // UTC-5 zone with 14:30 picked gives that date's 14:30 read as UTC.
+        long localMillis = localTime.toDateTime(DateTimeZone.UTC).getMillis();
         // Converts the local millis to a real instant in the seed's zone, 19:30 UTC in the example
         // above. Non-strict mode does not reject a time in a DST gap, and the seed instant guides
         // the choice of offset in an overlap.
-        long millis = initialTime.getZone().convertLocalToUTC(localMillis, false, iniTimestamp);
-        data.putExtra(EXTRA_TIME_MILLIS, millis);
-        onResult(Activity.RESULT_OK, data);
-        dismiss();
+        return initialTime.getZone().convertLocalToUTC(localMillis, false, iniTimestamp);
     }
 
     @Override
